The SDK start-up tests check the manifest error list only when the activity and a permission are both missing. They check the cache cleanup only with one file in a directory that already exists. So nothing pins that a lone missing entry is numbered 1, whichever check reports it. Nothing shows that every cached file is removed, or that init still works when the cache directory is absent, as on a first launch. These cases should be covered so that a regression in numbering or cleanup fails a test instead of reaching an integrator.

The missing-declarations test removes `AirnowActivity` from the package manager and cuts the requested permissions down to INTERNET. It then expects the toast and the first log entry under the SDK tag to end with a two-item list. The activity line is "1)" and the ACCESS_NETWORK_STATE line is "2)". That is the only case where the error list is checked. An implementation that always printed the permission error as "2)" would still pass. So would one that numbered lines by a fixed slot for each check, not by a running counter. The test never has either error on its own.

The cache test has a similar gap. `gettersThrowBeforeInitAndASecondInitKeepsTheFirstKeys` calls `FileCache.ensureDir(app)` and creates one file, "old.mp4". After init it asserts that this file is gone. With a single file, a cleanup that deleted only the first entry it found would pass. The test also always creates the directory before init. So the case where the directory does not exist yet is never run, though that is the normal state on a first launch. If init walked the directory listing without checking for its absence, it would fail there, and no test would catch it.

These are the edge cases I want pinned: a single missing manifest entry of each kind, more than one cached file, and no cache directory at all. All of them are inputs that init must already handle for the file's own job. None needs a new production API, only new cases and a sharper existing one.

For the numbering I add two tests beside the existing one. The first removes only the activity and leaves the permissions as merged for the test app. The first test in the file shows that this merged manifest produces no error at all, so removing the activity gives exactly one. The expected tail is "1) AnActivity not exists in AndroidManifest.xml\n". The second keeps the activity and sets the requested permissions to just INTERNET. The existing test shows this yields the ACCESS_NETWORK_STATE error and nothing else from the permission side. With the activity present, I expect "1) Required android.permission.ACCESS_NETWORK_STATE not exists in AndroidManifest.xml\n".

Take that second input. Today no test says anything about it. A counter-based list gives "1) Required android.permission.ACCESS_NETWORK_STATE …\n". A slot-based list would give "2) Required …\n", and nothing in the file would object. Under the new test, the second form fails the endsWith check. When both are missing, the existing test still expects "1) AnActivity …\n2) Required …\n", so numbering stays tied to order, not to which check fires.

`endsWith` alone is not enough for a single error. A list "1) X\n2) Y\n" does not end with "1) X\n", but a list with an extra entry before the expected one could still end with the expected text if the numbers happened to line up. So each single-error test also asserts that the toast does not contain "2) ". The text before the list is deliberately left open, as the existing comment says, and a "2) " in that prefix is unlikely.

Each single-error test also checks the first log entry the same way. Both tests then confirm that init went ahead by checking `isInited` or a stored key, mirroring the "errors do not stop init" check in the existing test.

I considered folding the three manifest cases into one parameterized test. That would mean swapping `RobolectricTestRunner` for the parameterized runner and changing the structure of the whole class. Separate `@Test` methods in the same shape as the existing one read better here. I also keep the expected strings inline instead of adding a helper, because that is how the existing test states its list.

For the cache I sharpen the existing test with a second file, "older.mp4". It is created after the first and asserted to be gone after init, and the comment changes from "A file" to "Every file". That test still checks that the second init keeps key-1 and app-1, and the version check stays. For the missing directory I add a test that calls `ensureDir` to learn where the directory lives. It deletes any leftovers and then the directory itself, asserting each delete succeeds. Then it calls init and expects `isInited` to be true and the keys stored.

I do not assert that init recreates the directory. That is a separate choice the SDK may or may not make, and this test only pins that absence is tolerated.

To find the directory I use `new File(FileCache.dirPath, "old.mp4").getParentFile()`. It relies only on the constructor form the file already uses with `dirPath`, so it compiles whether that field is a path string or a `File`. `listFiles` can return null, so the loop is guarded.

The `@Before` reset of `initialized`, `apiKey` and `appId` means every new test starts uninitialized, so the new tests can call init as a fresh process would. The package manager and the log are probably fresh per test under Robolectric's environment reset. The existing test already relies on that for `get(0)` and for the removed activity not leaking into the first test, so the new tests depend on nothing more.

The header comment lists what the class checks. It gets a sentence saying that a lone missing entry is numbered 1 and that init copes with an absent or multi-file cache directory, so it stays accurate.

@@ -3,7 +3,8 @@
  * reflection, so every test calls init as a new process would. The tests check that init stores
  * the first keys and ignores a repeated call, that it deletes files in the file cache directory,
  * that getters throw before init, and that missing manifest entries are logged and toasted as a
- * numbered list under the tag AcmeAdsSDK.
+ * numbered list under the tag AcmeAdsSDK. A single missing entry is numbered 1 whichever check
+ * finds it, and init also copes with a cache directory that is absent or holds several files.
  */
 package com.cysalor;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void initWithoutACacheDirectoryStillStoresTheKeys() {
+        // A first launch has no cache directory yet; its absence must not make init fail.
+        FileCache.ensureDir(app);
+        File dir = new File(FileCache.dirPath, "old.mp4").getParentFile();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+        assertTrue(dir.delete());
+
+        AirnowSdk.init(app, "key-1", "app-1");
+
+        assertTrue(AirnowSdk.isInited());
+        assertEquals("key-1", AirnowSdk.getApiKey());
+        assertEquals("app-1", AirnowSdk.getAppId());
+    }
+
+    @Test
     public void missingDeclarationsAreNumberedLoggedAndShown() {
         // Removing the activity and leaving only INTERNET among the requested permissions produces
         // exactly two errors, listed in this order.
@@ -86,14 +107,50 @@
     }
 
     @Test
+    public void aMissingActivityAloneIsTheOnlyNumberedError() {
+        // The permissions stay as merged for the test app, so only the activity is reported.
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, AirnowActivity.class));
+
+        AirnowSdk.init(app, "key-1", "app-1");
+        Host.idleFor(0);
+
+        String errors = "1) AnActivity not exists in AndroidManifest.xml\n";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.endsWith(errors));
+        assertFalse(toast.contains("2) "));
+        assertTrue(ShadowLog.getLogsForTag("AcmeAdsSDK").get(0).msg.endsWith(errors));
+        assertTrue(AirnowSdk.isInited());
+    }
+
+    @Test
+    public void aMissingPermissionAloneIsNumberedOne() {
+        // With the activity declared, the permission error takes the first number instead of the
+        // second place it has when both are missing.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions =
+                new String[]{"android.permission.INTERNET"};
+
+        AirnowSdk.init(app, "key-1", "app-1");
+        Host.idleFor(0);
+
+        String errors = "1) Required android.permission.ACCESS_NETWORK_STATE not exists in AndroidManifest.xml\n";
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.endsWith(errors));
+        assertFalse(toast.contains("2) "));
+        assertTrue(ShadowLog.getLogsForTag("AcmeAdsSDK").get(0).msg.endsWith(errors));
+        assertEquals("app-1", AirnowSdk.getAppId());
+    }
+
+    @Test
     public void gettersThrowBeforeInitAndASecondInitKeepsTheFirstKeys() throws Exception {
         assertFalse(AirnowSdk.isInited());
         assertThrows(UncheckedSdkException.class, AirnowSdk::getApiKey);
         assertThrows(UncheckedSdkException.class, AirnowSdk::getAppId);
-        // A file placed in the cache directory before init must be gone afterwards.
+        // Every file placed in the cache directory before init must be gone afterwards.
         FileCache.ensureDir(app);
         File cached = new File(FileCache.dirPath, "old.mp4");
         assertTrue(cached.createNewFile());
+        File second = new File(FileCache.dirPath, "older.mp4");
+        assertTrue(second.createNewFile());
 
         AirnowSdk.init(app, "key-1", "app-1");
         // The second call comes after the SDK is already initialized, so key-2 and app-2 are never
@@ -103,6 +160,7 @@
         assertEquals("key-1", AirnowSdk.getApiKey());
         assertEquals("app-1", AirnowSdk.getAppId());
         assertFalse(cached.exists());
+        assertFalse(second.exists());
         assertEquals("11.4.4", AirnowSdk.getSDKVersion());
     }
 }
